The recent makeup list already knows how to refresh just an item's progress ring, but nothing in the panel helps trigger it. A download component that knows only a concrete id has to search the list itself and repeat the exact payload text. Also, a late progress refresh that lands after a download has finished or failed still shows the ring and hides the selection mark, so the item looks stuck until something rebinds it in full. The panel should accept progress and state updates by concrete id, and a stale progress refresh should leave the item looking correct.

Right now the adapter has two binding paths. `bindData` draws everything for an item: the selection mark when the item is the same object as `selectedConcrete`, the thumbnail, the name, and the download views chosen from `DownloadStateUtil.getDownloadState`. `bindItemWithPayloads` acts only on a payload equal to the literal "UPDATE_PROGRESS". It makes the `download_pb` ring visible, sets it from `getDownloadProgress`, clears `state_iv` and hides `selected_iv`. Only the payload path makes the in-place progress refresh possible, and the constructor turns change animations off for that reason.

The panel itself never sends that payload. Any caller that wants a progress refresh has to find the item's position, then call `adapter.notifyItemChanged(position, "UPDATE_PROGRESS")` with the string typed out by hand. Callers already do similar index work for selection, with `concreteList.indexOf(selectedConcrete)` followed by `notifyItemChanged`. Download callbacks usually carry an id rather than the list's own object, so `indexOf` by reference does not even apply to them. The lookup and the payload both belong to the panel, because the panel owns the list and defines what the payload means.

The second gap sits in the payload path. It never checks the state. Progress notifications are typically posted from a download thread, and the final one can arrive after the state has already moved to finished, failed or back to INIT. In that case the payload branch still shows the ring and hides the selection mark. A selected item that just finished downloading then shows no mark and a full or half ring until some unrelated full rebind happens. `bindData` already knows how to draw every state correctly. So when the payload arrives and the state is not DOWNLOADING, I fall back to `bindData(itemHolder, i, obj)` and return. That keeps one source of truth for non-downloading views.

I considered making the payload path draw the INIT icon and the selection mark itself. That would copy half of `bindData` and let the two drift apart. The fallback is shorter and cannot disagree with the full bind. I also considered having callers call plain `notifyDataSetChanged`, as some do after clearing the list. That rebinds every item and reloads every thumbnail through Glide on each progress tick, which defeats the purpose of the payload.

I give the payload text a public constant and use it in the comparison. The value stays "UPDATE_PROGRESS", so any caller that still passes the literal keeps working. Then I add a position lookup by concrete id that walks `concreteList` and compares with `TextUtils.equals`, the same helper family the file already uses for the thumbnail check. It returns -1 for an empty id or when no item matches, which mirrors `indexOf`. On top of it sit two notifiers. One sends the progress payload for the matching position. The other requests a full rebind for a state change. Both return false without touching the adapter when the id is not in the list. A download for an item that is no longer among the recent ones is normal, so this should be a quiet no-op, not an exception.

Take a list of three items with ids "a", "b" and "c", where "b" is selected. Suppose a progress notification for "b" arrives after its state has gone back to INIT because the download failed. Today, a caller that managed to send the payload gets a visible ring for position 1, a cleared state icon and a hidden selection mark, even though "b" is selected. With the new lines, the progress notifier for "b" resolves position 1 and sends the payload. The adapter sees the state is not DOWNLOADING and runs `bindData`, so the ring is GONE, the download icon shows and `selected_iv` is VISIBLE. A notification for "z" returns false and posts nothing.

While "b" is still DOWNLOADING, the behaviour is exactly what it is today: ring visible with the current progress, icon cleared, mark hidden. The existing comment on that branch remains true. Payloads other than the progress one are still ignored. Returning right after the fallback also means a list holding the payload twice, which RecyclerView can produce when it merges notifications, binds only once.

The fallback calls `bindData` from inside the adapter, and that method only reads the item, `selectedConcrete` and `normalTextColor`. Calling it there is safe. It will reload the thumbnail through Glide, but that happens once, at the moment the download leaves the downloading state, not on every tick. Nothing outside the class has to change. Existing callers keep `indexOf` and `notifyItemChanged` as they are, and download code can move to the id-based calls when it is ready.

The class header comment currently says progress rebinds refresh only the ring. I correct it to describe the fallback and mention the id-based notifiers.

A test should pin down four things. First, the lookup returns the first matching position, and -1 for an unknown or empty id. Second, the progress notifier returns false and leaves the adapter alone for a missing id. Third, a payload bind in DOWNLOADING still hides the selection mark and shows the ring. Fourth, a payload bind in INIT or a finished state shows the download icon or a cleared icon, hides the ring, and shows the mark when the item is `selectedConcrete`.

@@ -3,7 +3,9 @@
  * divider, an item animator and a ConcreteAdapter built over concreteList. The adapter draws each
  * item's thumbnail, name, selection mark and download state from its RecentMakeupConcrete and from
  * selectedConcrete. Rebinds that carry an "UPDATE_PROGRESS" payload refresh only the progress
- * ring, and getConcreteAt reads items back by position.
+ * ring while the item is still downloading and fall back to a full rebind once it is not.
+ * notifyDownloadProgress and notifyDownloadStateChanged find an item by concrete id and request
+ * those rebinds, and getConcreteAt reads items back by position.
  */
 package unnamed;
 
@@ -32,6 +34,9 @@
 import java.util.List;
 
 public final class RecentMakeupPanel {
+    /** Payload that asks a rebind to refresh only the download progress of an item. */
+    public static final String PAYLOAD_UPDATE_PROGRESS = "UPDATE_PROGRESS";
+
     public ConcreteAdapter adapter;
     public ArrayList concreteList;
     public Context context;
@@ -89,7 +94,14 @@
             RecentMakeupConcrete concrete = (RecentMakeupConcrete) obj;
             // Only the UPDATE_PROGRESS payload changes any views; other payloads are ignored.
             for (Object payload : list) {
-                if (payload.equals("UPDATE_PROGRESS")) {
+                if (payload.equals(PAYLOAD_UPDATE_PROGRESS)) {
+                    // A progress payload that arrives after the download has left DOWNLOADING
+                    // (finished, failed or reset) would otherwise leave the ring showing and the
+                    // selection mark hidden, so the item is bound in full instead.
+                    if (DownloadStateUtil.getDownloadState(concrete) != DownloadState.DOWNLOADING) {
+                        bindData(itemHolder, i, obj);
+                        return;
+                    }
                     RoundProgressBar roundProgressBar = (RoundProgressBar) itemHolder.getView(R.id.download_pb);
                     ImageView imageView = (ImageView) itemHolder.getView(R.id.state_iv);
                     // While a download progresses, the ring shows the new value, the state icon is
@@ -152,4 +164,41 @@
         // and i = -1 give null.
         return (i >= 0 && i < this.concreteList.size() ? 1 : 0) != 0 ? (RecentMakeupConcrete) this.concreteList.get(i) : null;
     }
+
+    public final int indexOfConcreteId(String concreteId) {
+        // Returns the position of the first item whose concrete id equals concreteId, or -1 when
+        // concreteId is empty or no item carries it.
+        if (TextUtils.isEmpty(concreteId)) {
+            return -1;
+        }
+        for (int i = 0; i < this.concreteList.size(); i++) {
+            RecentMakeupConcrete concrete = (RecentMakeupConcrete) this.concreteList.get(i);
+            if (TextUtils.equals(concreteId, concrete.getConcreteId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean notifyDownloadProgress(String concreteId) {
+        // Rebinds only the progress ring of the matching item; returns false and rebinds nothing
+        // when no item in the list carries concreteId.
+        int position = indexOfConcreteId(concreteId);
+        if (position < 0) {
+            return false;
+        }
+        this.adapter.notifyItemChanged(position, PAYLOAD_UPDATE_PROGRESS);
+        return true;
+    }
+
+    public final boolean notifyDownloadStateChanged(String concreteId) {
+        // Rebinds the matching item in full, so its ring, state icon and selection mark follow
+        // the new download state; returns false when no item carries concreteId.
+        int position = indexOfConcreteId(concreteId);
+        if (position < 0) {
+            return false;
+        }
+        this.adapter.notifyItemChanged(position);
+        return true;
+    }
 }
